Requesting an SMS code on the login screen locks the send-code button for sixty seconds, but only for as long as that screen instance lives. Rotating the device, closing the screen and reopening it, or logging out from settings back to a new login screen all bring the button back enabled, so another code can be requested right away. Users can flood the SMS endpoint and get confused by several codes.

The lock should last its full minute from the last successful request, whichever login screen is showing. Any instance should show the remaining seconds and keep the button disabled until the minute is up.

Today the lock lives only in the activity instance. When the sendSms reply comes back with status 0, the success branch shows the server message and calls timeUtil.excuse(1000, 60000, this). After that the timer callbacks do the rest: timeStartListener writes the starting seconds into tv_sendcode and disables it, timeMesListener updates the seconds, and timeFinishListener puts back "发送验证码" and enables the button. onDestroy cancels timeUtil. Nothing records that a lock was started, so a fresh instance knows nothing about it.

The button is re-enabled in a few common ways. A configuration change destroys the activity, and the new one starts with the default label and an enabled button. The ib_close handler just calls finish, so a user can leave and come back at once. Logging out sends SetActivity through goToAndFinish to a brand-new LoginActivity. In every one of these the sixty seconds start over at zero, which defeats the purpose of the countdown.

The fix is to keep the end of the lock somewhere that outlives the instance, and to let each instance start its countdown for whatever time is left. I record the deadline as a point on SystemClock.elapsedRealtime() plus the lock length, and store it in a small private SharedPreferences file. I looked at onSaveInstanceState first. It covers rotation, but not the close-and-reopen path or the logout path, because those create instances without saved state. Preferences cover all three with one mechanism. The activity is a Context, so getSharedPreferences and MODE_PRIVATE need no new import.

I use elapsedRealtime rather than the wall clock or the uptimeMillis that testlogin uses. elapsedRealtime cannot be moved by the user changing the system time, and unlike uptimeMillis it keeps counting while the device sleeps. So a phone that locks its screen for half a minute still has that half minute counted against the lock. The one catch is that elapsedRealtime restarts at zero on reboot, so a stored deadline can belong to an earlier boot. I deal with that when reading it: if the remaining time is larger than the lock length itself, it cannot have come from this boot, and I drop it.

Restoring happens in onResume, not in initData or initView. The timer callbacks write to tv_sendcode, and in onResume the ButterKnife bindings and timeUtil are certainly set up, because onResume always follows creation. onResume also runs when the user comes back from administrator login or from XieyiActivity, while this instance's own countdown may still be running. Starting a second timer there would make two timers write the label, and the earlier one would re-enable the button at the wrong moment. So I keep a countingDown flag. It is set to true right before each excuse call, both on a fresh send and on a resume, and timeFinishListener sets it back to false. onResume only checks the stored deadline while the flag is false. I set the flag next to the excuse call, not inside timeStartListener, because I cannot be sure TimeUtil calls the start callback synchronously. Setting it first closes any window for a double start.

The reading helper takes the stored value, which defaults to 0 meaning no lock. 0 is a safe sentinel because a real deadline is elapsedRealtime plus sixty thousand and can never be 0. It computes the remaining milliseconds. If the remaining time is below one tick, it treats the lock as over. If it is above the lock length, it treats the value as stale. In both cases it resets the stored value to 0 and leaves the button alone. Otherwise it starts timeUtil for exactly that remaining time. Dropping anything under one tick matters because a countdown of a few hundred milliseconds would make timeStartListener show "0秒" on a disabled button, which looks broken. It is cleaner to treat it as already finished.

An example with real values. Suppose the code request succeeds when elapsedRealtime is 500000. The deadline stored is 560000. The user rotates at 518650. With the present lines, the new instance shows "发送验证码" and the button is enabled. With the new lines, onResume finds the flag false and reads 560000. The remaining time is 41350, which is neither under 1000 nor over 60000, so the countdown starts for 41350 ms. timeStartListener divides by 1000 and shows "41秒" with the button disabled, and the ticks carry on from there.

A second example covers a reboot. The stored value is still 560000, but after the restart elapsedRealtime is around 20000. The remaining time is 540000, above 60000, so the value is cleared and the button stays at its normal enabled state. With the present lines the result is the same, since nothing was stored. The difference is only that no stale value is left to confuse a later read.

To keep one source of truth, the two magic numbers in the success branch become named constants, a 60000 ms lock and a 1000 ms tick. The branch first writes the deadline from those constants, then sets the flag, then calls excuse with the same constants. The values passed to excuse stay exactly 1000 and 60000, so a fresh send behaves as it does now. The restored remaining time is passed as an int cast. That fits excuse whether its parameters are int or long, since the call already compiles with int literals. The value is at most 60000, so the cast cannot overflow.

I deliberately do not clear the stored deadline in timeFinishListener. I don't know whether TimeUtil.cancel, called from onDestroy, also fires the finish callback. If it did, clearing there would wipe the deadline on every rotation and bring the bug back. Leaving the value to expire on its own is harmless, because the next read sees it as passed and resets it. onDestroy keeps cancelling the timer so a dead instance stops writing to its views. Its comment gains a note that the stored deadline survives on purpose.

Some things stay as they are. The user-facing texts, the check order in sendCode, the encrypted-number escaping and the request itself are unchanged. The lock applies to the device as a whole, not per phone number. That matches what the server most likely enforces per device, and it keeps the stored data to a single long under a new key in a new file of the app's own. It is not shared with any server and no existing setting depends on it. Callers that open this screen through goToAndFinish or name it in destoryOther see no change in how they reach it.

The timeStartListener comment describes the countdown, while the class header comment does not mention it. The header gains a sentence saying the lock outlives the instance. The timeStartListener comment now notes that a resumed lock starts at the seconds left rather than at 60.

A test should pin down a few things. After a successful send, the stored deadline equals the send time plus 60000. A new instance created within the minute shows the right whole seconds and a disabled button. A stored value in the past, one under a tick away, or one more than a minute ahead is cleared and leaves the button enabled. Resuming while a countdown is running does not start a second timer.

@@ -6,7 +6,8 @@
  * store the user in ProjectApp and open HomeActivity3. WeChat results come back as a WxLoginEvent
  * over EventBus, and QQ results come through onActivityResult into the IUiListener callbacks; both
  * end in LoginRequest. A five-tap gesture on the title opens administrator login, whose result
- * leads to HomeActivity2.
+ * leads to HomeActivity2. A successful code request locks the send-code button for a minute; the
+ * end of that lock is kept in preferences, so a later instance of this screen resumes it.
  */
 package com.ralrevel.gkcs.activity.common;
 
@@ -87,6 +88,23 @@
      * show a prompt and return.
      */
     private boolean tongyiyinsi = false;
+    /**
+     * Length of the send-code lock in milliseconds, and the tick interval of its countdown.
+     */
+    private static final int SEND_CODE_LOCK = 60000;
+    private static final int SEND_CODE_TICK = 1000;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() at which the current
+     * send-code lock ends, or 0 for none. Kept outside the instance so a new LoginActivity, after
+     * rotation, logout or leaving and coming back, still honours the lock.
+     */
+    private static final String PREFS_LOGIN = "login_sms_lock";
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * True from the moment a countdown is started until timeFinishListener, so onResume does not
+     * start a second countdown over a running one.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int setContentView() {
@@ -109,12 +127,18 @@
         // Re-arms the admin gesture each time the screen comes back to the front, including after
         // returning from administrator login.
         isadmin=false;
+        // Picks up a send-code lock left by an earlier instance, unless this one is already
+        // counting down.
+        if (!countingDown) {
+            resumeSendCodeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so its callbacks no longer write to tv_sendcode. The EventBus
-        // unregister pairs with the register in initData.
+        // Stops a running countdown so its callbacks no longer write to tv_sendcode. The stored
+        // deadline stays, so the next instance resumes the lock for the time that is left. The
+        // EventBus unregister pairs with the register in initData.
         timeUtil.cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -369,9 +393,12 @@
             BaseBean bean = (BaseBean) responseBean;
             if (bean.getStatue() == 0) {
                 ToastUtil.showToast(getCurrentContext(), bean.getMessage());
-                // Starts the countdown with 1000 and 60000 ms. The timer callbacks below disable
-                // and relabel tv_sendcode until it ends.
-                timeUtil.excuse(1000, 60000, this);
+                // Records when the lock ends, then starts the countdown with SEND_CODE_TICK and
+                // SEND_CODE_LOCK ms. The timer callbacks below disable and relabel tv_sendcode
+                // until it ends.
+                saveSendCodeDeadline(SystemClock.elapsedRealtime() + SEND_CODE_LOCK);
+                countingDown = true;
+                timeUtil.excuse(SEND_CODE_TICK, SEND_CODE_LOCK, this);
             } else {
                 ToastUtil.showToast(getCurrentContext(), bean.getMessage());
             }
@@ -406,6 +433,33 @@
     public void onWarning(int i) {
 
     }
+
+    /**
+     * Reads the stored deadline and, if at least one tick of the lock is left, starts the
+     * countdown for just that part. A deadline more than SEND_CODE_LOCK ahead cannot come from
+     * this boot, because elapsedRealtime restarts at zero on reboot, so it is dropped along with
+     * any deadline that has passed or is less than a tick away.
+     */
+    private void resumeSendCodeCountdown() {
+        long deadline = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getLong(KEY_SEND_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < SEND_CODE_TICK || remaining > SEND_CODE_LOCK) {
+            saveSendCodeDeadline(0);
+            return;
+        }
+        countingDown = true;
+        timeUtil.excuse(SEND_CODE_TICK, (int) remaining, this);
+    }
+
+    /**
+     * Stores the elapsedRealtime at which the send-code lock ends; 0 means no lock.
+     */
+    private void saveSendCodeDeadline(long deadline) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putLong(KEY_SEND_CODE_DEADLINE, deadline).apply();
+    }
     @Override
     public void timeMesListener(long allTime, long surplusTime, long time) {
         // Shows whole seconds left, rounding down: 59500 ms remaining displays as 59.
@@ -414,7 +468,8 @@
 
     @Override
     public void timeStartListener(long allTime) {
-        // Disables the button while counting. For an allTime of 60000 ms, the label starts at 60.
+        // Disables the button while counting. For an allTime of 60000 ms, the label starts at 60;
+        // a resumed lock starts at the whole seconds left, e.g. 41 for 41350 ms.
         tv_sendcode.setText((allTime / 1000) + "秒");
         tv_sendcode.setEnabled(false);
     }
@@ -422,6 +477,7 @@
     @Override
     public void timeFinishListener() {
         // Restores the original label and allows sending again.
+        countingDown = false;
         tv_sendcode.setText("发送验证码");
         tv_sendcode.setEnabled(true);
     }
